The dish operations that take a GoodsOperateReq can only be picked by naming a method, so a screen offering several of them has to keep its own mapping from the chosen operation to the call. Cancelling is uneven too: undoing a retreat is a separate method, while undoing a lined dish is a flag on the same one. I want the chosen operation to be something code can hold, send and ask for its opposite, if there is one. The method comments should say which operation each is. Existing methods, paths and parameters must stay as they are.

Seven methods here post a GoodsOperateReq and answer with Observable<ApiResponse<Integer>>: cancelGoodsRetreat, retreatGoods, setGoodsLined, serveGoods, giveGoods, urgeGoods and unpackGoods. From a caller's point of view they are one family. The body type is the same, the result type is the same, and the only thing that varies is which operation the user picked. Nothing in the interface says so, and the choice exists only as a method name.

That matters once the choice is made in one place and acted on in another. A dish menu probably builds one request from the selected dishes, then sends it according to the button pressed. With methods alone, the button handler needs a switch of its own, and every screen with such a menu needs another copy. Adding an operation later means finding all those copies, and the compiler gives no help with the ones that are missed.

Cancelling makes it worse. Undoing a retreat is a separate endpoint, /api/v1/order/goods/retreat/cancel. Undoing a lined dish goes back to /api/v1/order/goods/lined with the cancel query parameter set. A caller who wants to offer an undo has to know which of the two conventions applies to which dish operation. The comments do not help much: setGoodsLined documents req with an empty tag and does not mention cancel at all.

The comments are also ambiguous about which operation is which. The title on cancelOrder is the bare word 退菜, and the title on retreatGoods is the same word written twice with a dash. Yet cancelOrder posts a GoodsCancelReq to /api/v2/order/cancel and returns an OrderTO in a RestThriftResponse, so it is not interchangeable with the retreat call. Whoever chooses between them by reading the comments has to compare signatures to see that.

I represent the operation as an enum, GoodsOperation, nested in the interface. Each constant implements request(api, req) by calling the one existing method it stands for. There are eight constants for seven methods, because setGoodsLined covers two operations: LINED passes false and LINED_CANCEL passes true. The constant names follow the path segments and the cancel parameter already in use, so moving from a constant to its endpoint needs no lookup table.

The obvious alternative is a single annotated method with the last path segment as a variable. It fits badly. The retreat cancel segment contains a slash, which a path parameter would normally escape, and the lined operation needs a query parameter that the others do not have. It would also move the paths out of the annotations, where they can be read and searched today, into strings assembled by callers. The existing methods already describe each request correctly, so I want to build on them.

Another option is a default method on the interface that takes the operation and the body. The interface is implemented by a proxy the networking library creates, and whether that proxy runs default methods on every platform this ships to would still have to be checked. An enum that receives the service as an argument avoids the question, since its code is ordinary code and the proxy only sees calls to annotated methods. A nested type also adds no method to the interface, so anything that walks its declared methods finds the same set as before.

I use an abstract method with one body per constant, not one large switch inside request. With the abstract method, a new constant that forgets its request does not compile. For the opposite operation I do use a switch, in getReverse, because only four of the eight constants have an answer, and seeing both pairs together is clearer than spreading four overrides among the constants.

Some values make the behaviour concrete. Today, undoing a lined dish is api.setGoodsLined(req, true), which posts req to /api/v1/order/goods/lined with cancel=true. GoodsOperation.LINED_CANCEL.request(api, req) makes exactly that call and returns the same Observable. For a retreat, api.retreatGoods(req) and GoodsOperation.RETREAT.request(api, req) both post to /api/v1/order/goods/retreat. The enum changes who selects the call, and nothing about the call itself.

For undo, a caller holding RETREAT today has to know that the matching method is cancelGoodsRetreat. With the enum, RETREAT.getReverse() gives RETREAT_CANCEL, and LINED.getReverse() gives LINED_CANCEL, so the two conventions look the same from outside. URGE.getReverse() gives null, because no request here takes back an urge. The same goes for SERVE, GIVE and UNPACK. I add isReversible so that a screen can decide whether to show an undo without comparing against null itself.

I considered throwing from getReverse when there is no opposite, but lacking one is a normal property of half the operations, not a misuse. Null is documented, and isReversible is defined in terms of getReverse, so the two cannot disagree. The reverse names an operation only; the caller still supplies a suitable request body, because I have no basis for saying that the body of the first call is right for undoing it.

The cancel parameter is a boxed Boolean, so a caller may pass null today, and the library then probably leaves the parameter out. LINED always passes false, which states the intent explicitly. That false means "line the dish" is my reading of the parameter name, and the comment on setGoodsLined now says so. The signature keeps its boxed type, so a caller relying on null is unaffected. The name request is deliberate as well: the Observable sends nothing until it is subscribed, and execute would suggest otherwise.

Operations with another body stay out. transferGoods posts a GoodsTransferReq, and cancelOrder differs in both body and result, so including either would mean loosening the types for all the others. The enum comment says this, and the comment on cancelOrder now points out how it differs from retreatGoods. The comments on the seven GoodsOperateReq methods get a title that names their operation, or both operations for setGoodsLined, filled-in parameter and result tags, and a reference to each matching constant. The header comment also needs care: its sentence about every method returning an Observable should speak of endpoint methods, as getReverse and isReversible return something else.

A test should use a recording implementation of the service and check, for each of the eight constants, that request reaches the expected method once with the same req instance and hands back the Observable that method returned. For LINED and LINED_CANCEL it should also check that cancel is false and true respectively, as swapping them would compile without complaint. A second test should go over values() and check that wherever getReverse is not null, reversing twice leads back to the start, and that isReversible is true for exactly the retreat and lined pairs.

@@ -3,9 +3,13 @@
  * its verb and path and passes values as query parameters or a JSON body. They cover order lookup
  * and saving, dish operations such as retreat, serve, give, urge, transfer and unpack, pre-bill
  * and kitchen printing, printer setup and binding, configuration lookup by cv, and the waiter and
- * app URLs. Every method but checkAlive returns an RxJava Observable of ApiResponse or
+ * app URLs. Every endpoint method but checkAlive returns an RxJava Observable of ApiResponse or
  * RestThriftResponse, so nothing is sent until it is subscribed. Older paths are kept alongside
  * their v2 replacements, which differ in parameters or result type.
+ *
+ * The nested GoodsOperation enum names the dish operations that share a GoodsOperateReq body, so
+ * that code can hold the chosen operation as a value and ask it for the matching request. It adds
+ * no endpoint of its own: each value calls one of the methods declared here.
  */
 package com.sankuai.ng.business.setting.ui.mobile.service;
 
@@ -117,28 +121,39 @@
 
 
     /**
-     * 退菜- 取消退菜
-     *
-     * @param req
-     * @return
+     * 取消退菜
+     * <p>
+     * 撤销 {@link #retreatGoods} 的操作，使用独立的路径，而不是 cancel 参数
+     *
+     * @param req 菜品操作请求
+     * @return 业务处理结果
+     * @see GoodsOperation#RETREAT_CANCEL
      */
     @POST("/api/v1/order/goods/retreat/cancel")
     Observable<ApiResponse<Integer>> cancelGoodsRetreat(@Body GoodsOperateReq req);
 
     /**
-     * 退菜 -退菜
-     *
-     * @param req
-     * @return
+     * 退菜
+     * <p>
+     * 取消退菜使用 {@link #cancelGoodsRetreat}
+     *
+     * @param req 菜品操作请求
+     * @return 业务处理结果
+     * @see GoodsOperation#RETREAT
      */
     @POST("/api/v1/order/goods/retreat")
     Observable<ApiResponse<Integer>> retreatGoods(@Body GoodsOperateReq req);
 
     /**
-     * 划菜
-     *
-     * @param req
-     * @return
+     * 划菜、取消划菜
+     * <p>
+     * 两种操作共用同一路径，由 cancel 参数区分
+     *
+     * @param req    菜品操作请求
+     * @param cancel true 表示取消划菜，false 表示划菜
+     * @return 业务处理结果
+     * @see GoodsOperation#LINED
+     * @see GoodsOperation#LINED_CANCEL
      */
     @POST("/api/v1/order/goods/lined")
     Observable<ApiResponse<Integer>> setGoodsLined(@Body GoodsOperateReq req, @Query("cancel") Boolean cancel);
@@ -154,37 +169,49 @@
 
 
     /**
-     * 退菜
-     *
-     * @param req
-     * @return
+     * 退菜（订单取消接口）
+     * <p>
+     * 与 {@link #retreatGoods} 不同：请求体为 GoodsCancelReq，返回 OrderTO，
+     * 因此不属于 {@link GoodsOperation}
+     *
+     * @param req 取消请求
+     * @return 订单
      */
     @POST("/api/v2/order/cancel")
     Observable<RestThriftResponse<OrderTO>> cancelOrder(@Body GoodsCancelReq req);
 
     /**
      * 上菜
-     *
-     * @param operateReq
-     * @return
+     * <p>
+     * 没有对应的取消接口
+     *
+     * @param operateReq 菜品操作请求
+     * @return 业务处理结果
+     * @see GoodsOperation#SERVE
      */
     @POST("/api/v1/order/goods/serve")
     Observable<ApiResponse<Integer>> serveGoods(@Body GoodsOperateReq operateReq);
 
     /**
      * 赠菜
-     *
-     * @param operateReq
-     * @return
+     * <p>
+     * 没有对应的取消接口
+     *
+     * @param operateReq 菜品操作请求
+     * @return 业务处理结果
+     * @see GoodsOperation#GIVE
      */
     @POST("/api/v1/order/goods/give")
     Observable<ApiResponse<Integer>> giveGoods(@Body GoodsOperateReq operateReq);
 
     /**
-     * 菜品催菜
-     *
-     * @param req
-     * @return
+     * 催菜
+     * <p>
+     * 没有对应的取消接口
+     *
+     * @param req 菜品操作请求
+     * @return 业务处理结果
+     * @see GoodsOperation#URGE
      */
     @POST("/api/v1/order/goods/urge")
     Observable<ApiResponse<Integer>> urgeGoods(@Body GoodsOperateReq req);
@@ -199,8 +226,12 @@
 
     /**
      * 拆菜
-     *
-     * @return
+     * <p>
+     * 没有对应的取消接口
+     *
+     * @param req 菜品操作请求
+     * @return 业务处理结果
+     * @see GoodsOperation#UNPACK
      */
     @POST("/api/v1/order/goods/unpack")
     Observable<ApiResponse<Integer>> unpackGoods(@Body GoodsOperateReq req);
@@ -350,4 +381,151 @@
     @GET("/api/v1/pos/app-recommand-url")
     Observable<RestThriftResponse<AppRecommendUrl>> queryAppRecommendUrl();
 
+    /**
+     * The dish operations that post a GoodsOperateReq and answer with an Integer result, as values
+     * that can be held, compared and passed on. A caller that lets the user pick an operation keeps
+     * the value and calls {@link #request} on it, without mapping it to a method itself.
+     * <p>
+     * Cancelling is a value of its own here, although the endpoints differ: a retreat is cancelled
+     * through a separate path, a lined dish through the cancel parameter of the same path.
+     * <p>
+     * Transfers and cancelOrder are left out because they take other request bodies.
+     */
+    enum GoodsOperation {
+
+        /**
+         * 退菜
+         *
+         * @see LocalServerApi2#retreatGoods
+         */
+        RETREAT {
+            @Override
+            public Observable<ApiResponse<Integer>> request(LocalServerApi2 api, GoodsOperateReq req) {
+                return api.retreatGoods(req);
+            }
+        },
+
+        /**
+         * 取消退菜
+         *
+         * @see LocalServerApi2#cancelGoodsRetreat
+         */
+        RETREAT_CANCEL {
+            @Override
+            public Observable<ApiResponse<Integer>> request(LocalServerApi2 api, GoodsOperateReq req) {
+                return api.cancelGoodsRetreat(req);
+            }
+        },
+
+        /**
+         * 划菜，cancel 参数为 false
+         *
+         * @see LocalServerApi2#setGoodsLined
+         */
+        LINED {
+            @Override
+            public Observable<ApiResponse<Integer>> request(LocalServerApi2 api, GoodsOperateReq req) {
+                return api.setGoodsLined(req, false);
+            }
+        },
+
+        /**
+         * 取消划菜，cancel 参数为 true
+         *
+         * @see LocalServerApi2#setGoodsLined
+         */
+        LINED_CANCEL {
+            @Override
+            public Observable<ApiResponse<Integer>> request(LocalServerApi2 api, GoodsOperateReq req) {
+                return api.setGoodsLined(req, true);
+            }
+        },
+
+        /**
+         * 上菜
+         *
+         * @see LocalServerApi2#serveGoods
+         */
+        SERVE {
+            @Override
+            public Observable<ApiResponse<Integer>> request(LocalServerApi2 api, GoodsOperateReq req) {
+                return api.serveGoods(req);
+            }
+        },
+
+        /**
+         * 赠菜
+         *
+         * @see LocalServerApi2#giveGoods
+         */
+        GIVE {
+            @Override
+            public Observable<ApiResponse<Integer>> request(LocalServerApi2 api, GoodsOperateReq req) {
+                return api.giveGoods(req);
+            }
+        },
+
+        /**
+         * 催菜
+         *
+         * @see LocalServerApi2#urgeGoods
+         */
+        URGE {
+            @Override
+            public Observable<ApiResponse<Integer>> request(LocalServerApi2 api, GoodsOperateReq req) {
+                return api.urgeGoods(req);
+            }
+        },
+
+        /**
+         * 拆菜
+         *
+         * @see LocalServerApi2#unpackGoods
+         */
+        UNPACK {
+            @Override
+            public Observable<ApiResponse<Integer>> request(LocalServerApi2 api, GoodsOperateReq req) {
+                return api.unpackGoods(req);
+            }
+        };
+
+        /**
+         * Builds the request for this operation by calling the matching endpoint method. As with
+         * that method, nothing is sent until the returned Observable is subscribed.
+         *
+         * @param api the service that declares the endpoints
+         * @param req 菜品操作请求
+         * @return 业务处理结果
+         */
+        public abstract Observable<ApiResponse<Integer>> request(LocalServerApi2 api, GoodsOperateReq req);
+
+        /**
+         * Finds the operation that undoes this one. It only names the operation; the caller still
+         * supplies the request body for it.
+         *
+         * @return the opposite operation, or null if no request declared here undoes this one
+         */
+        public GoodsOperation getReverse() {
+            switch (this) {
+                case RETREAT:
+                    return RETREAT_CANCEL;
+                case RETREAT_CANCEL:
+                    return RETREAT;
+                case LINED:
+                    return LINED_CANCEL;
+                case LINED_CANCEL:
+                    return LINED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether {@link #getReverse} has an operation to return.
+         */
+        public boolean isReversible() {
+            return getReverse() != null;
+        }
+    }
+
 }
